When the card list cannot be loaded, the message "获取常旅客卡失败" is a dead end. The only way to try again is to leave the screen and come back. The same holds for a card's back side when the miles request fails. When the user has no cards yet, the message points to the top-right button, but tapping the message itself does nothing.

The status messages should be actionable:
- A failed list load, whether a network failure or an error status, should offer a tap to retry.
- A failed miles request on a card's back should offer the same for that card.
- The empty-list message should open the add-card screen when tapped.

A visible hint should tell the user the message can be tapped.

Today the list screen has one shared response handler, cardsCallback, for every list load. Its onStart shows the spinner and hides mTipView. Three outcomes end in showTip: a network failure, a status other than "success", and an empty list. showTip hides the spinner and shows the tip text, and nothing more. The tip is a plain TextView with no listener. After a failure, the user has no control left on the screen that would repeat getPassCards. The reloads that exist today come from onCreate through showCardList and from onActivityResult after an add.

The back side of a card has the same gap in a milder form. There is a refresh button on the back, so a retry is technically possible. But the failure text "获取里程失败" sits in the freshStamp view, and nothing there tells the user that the refresh button is the way out. The empty-list tip "您还没有添加常旅客卡，点击右上角添加" has its own awkwardness. It describes an action elsewhere on the screen while the text itself, the most obvious thing to tap, ignores taps.

I want one small mechanism: a status TextView that can carry an optional tap action. I plan a helper, setTapAction(TextView, Runnable). With a null action it clears the listener and makes the view non-clickable again. With an action, it installs a listener that first clears the action and then runs it. Clearing before running matters. A quick double tap on "点击重试" would otherwise start two list requests through the same handler. The loopj handler's onStart is delivered asynchronously, so the tip may stay visible for a moment after the first tap. With the clear-first order, the second tap finds no listener. I use Runnable rather than a new interface because it is in java.lang and needs no import.

showTip grows a second form, showTip(String, Runnable), that sets the text and the action together. The existing showTip(String) stays, because other code may call it, and delegates with a null action. A plain tip therefore stays plain. In the list handler, onStart clears any earlier action along with hiding the tip. A tip left over from a previous failure can then never fire during a later load, even one triggered by onActivityResult.

For the retry itself I add a field, retryCards, whose run simply calls getPassCards. Going back through getPassCards and the same cardsCallback means the retry behaves exactly like any other reload. The spinner comes back in onStart, and old card views are removed on success before the new ones are added. The network-failure branch becomes showTip("获取常旅客卡失败，点击重试", retryCards). The error-status branch keeps its error_code and error text and appends the same "，点击重试" hint, with the same action.

The empty list gets a different action: opening the add-card screen. The title's right listener currently builds the Intent for PassbookAddActivity inline and calls startActivityForResult with ReqCodeAddCard. I move that into a small method, openAddCard, used by both the title button and the empty-list tip. The request code and the onActivityResult path stay identical. Returning with RESULT_OK still reloads the list, and a cancelled add still leaves it alone. The tip text becomes "您还没有添加常旅客卡，点击此处或右上角添加", so the text matches what a tap now does.

I considered a separate retry button in the list layout instead of making the tip tappable. That would need a layout change and another view the handler has to toggle in every branch. The tip already appears exactly in the failure and empty states and is already hidden in onStart, so it is the natural carrier. A flag guarding getPassCards against overlapping loads was the other option. But it would also block the legitimate reload after adding a card while an earlier load is still running. The clear-before-run listener avoids double starts without touching that path.

For the card's back, getCardDetail gets a final card parameter so an inner Runnable can capture it. Right after looking up the stamp view, I build a local retryDetail whose run calls getCardDetail(card, back) for the same card and the same back view. The per-card isolation described in the existing comment stays intact: the retry writes into the back it came from. The detail handler's onStart clears the stamp's action before showing the progress bar. onFailure sets "获取里程失败，点击重试" together with retryDetail. The error-status branch appends the hint to the server's error text and sets the same action. The success branch needs nothing extra, because onStart has already cleared the action and the stamp then shows the "更新于" time as before.

Some edge cases. After a list reload, old card views are discarded by removeAllViews. A detail reply still in flight for an old view writes into a detached view, and its retry action lives on a view nobody can tap, which is harmless. Tapping the stamp's retry while the refresh button's request is also running can start two detail requests. Each writes to the same back, and the later one wins, just as two refresh taps do today. A GONE tip receives no clicks, so a stale action on a hidden tip cannot fire. onStart clears it anyway, so a visible tip only ever carries the action of the current outcome.

Example one: the list request fails with a network error. Today the screen ends with the spinner off and "获取常旅客卡失败", and tapping it does nothing. With the change the text reads "获取常旅客卡失败，点击重试". One tap clears the listener and calls getPassCards. onStart then shows the spinner and hides the tip, and a successful reply fills mCardsPart as usual.

Example two: the server answers with a non-success status, error_code 101 and error "签名错误". Today the tip reads "获取常旅客卡失败[101]签名错误". With the change it reads "获取常旅客卡失败[101]签名错误，点击重试" and retries on tap. For an empty data array, the tip reads the new add-card text, and a tap opens the add screen under ReqCodeAddCard.

Several comments need mending:
- The comment over the empty-list branch now has to mention the tip's tap action.
- The javadoc of showTip should say the plain form leaves the tip untappable.
- The javadoc of cardsCallback should say onStart also clears any earlier tap action.
- The comment over the stamp's success text should mention that an error status now carries the retry hint.

A test should pin down several things:
- After a failure the tip has a click listener that calls the list request again.
- A second click before onStart does nothing.
- After onStart the tip has no listener.
- The empty list's tip launches PassbookAddActivity with ReqCodeAddCard.
- The card back's stamp becomes tappable only after a failed or error-status detail request, and tapping it repeats the request with the same wuid.

The visible behaviour changes are limited to the five message texts gaining their hints and to the new tappable tip and stamp. The request parameters, signatures, request code and preference flag stay as they are.

@@ -127,10 +127,7 @@
 		TitleView title = (TitleView) findViewById(R.id.titleView);
 		title.setOnRightListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(PassbookMainActivity.this,
-						PassbookAddActivity.class);
-				// The result returns through onActivityResult under ReqCodeAddCard.
-				startActivityForResult(intent, ReqCodeAddCard);
+				openAddCard();
 			}
 		});
 		mCardsPart = (LinearLayout) findViewById(R.id.wholeCard);
@@ -140,6 +137,16 @@
 		// Called only after the three views above are found, because the list handler touches them
 		// from onStart on.
 		getPassCards();
+	}
+
+	/**
+	 * Opens the add-card screen from the title's right button or from the empty-list tip.
+	 */
+	void openAddCard() {
+		Intent intent = new Intent(PassbookMainActivity.this,
+				PassbookAddActivity.class);
+		// The result returns through onActivityResult under ReqCodeAddCard.
+		startActivityForResult(intent, ReqCodeAddCard);
 	}
 
 	@Override
@@ -165,8 +172,18 @@
 	}
 
 	/**
-	 * One handler for every list load; onStart shows the spinner and hides any earlier tip, so
-	 * each reload starts from the same state.
+	 * Tap action for the tip after a failed list load; the reload goes through the same handler,
+	 * so its onStart brings the spinner back.
+	 */
+	final Runnable retryCards = new Runnable() {
+		public void run() {
+			getPassCards();
+		}
+	};
+
+	/**
+	 * One handler for every list load; onStart shows the spinner, hides any earlier tip and
+	 * clears its tap action, so each reload starts from the same state.
 	 */
 	AsyncHttpResponseHandler cardsCallback = new AsyncHttpResponseHandler() {
 
@@ -175,12 +192,13 @@
 			super.onStart();
 			mProgressView.setVisibility(View.VISIBLE);
 			mTipView.setVisibility(View.GONE);
+			setTapAction(mTipView, null);
 		}
 
 		@Override
 		public void onFailure(Throwable error, String content) {
 			super.onFailure(error, content);
-			showTip("获取常旅客卡失败");
+			showTip("获取常旅客卡失败，点击重试", retryCards);
 			Util.Debug("onFailure[" + error.getMessage() + "][" + content + "]");
 		}
 
@@ -199,27 +217,59 @@
 				for (PassCardInfo card : cards) {
 					addCardView(card);
 				}
-				// An empty list ends in a tip pointing to the title's right button; otherwise only
-				// the spinner is hidden, and the tip stays hidden from onStart.
+				// An empty list ends in a tip that opens the add-card screen when tapped, like the
+				// title's right button; otherwise only the spinner is hidden, and the tip stays
+				// hidden from onStart.
 				if (cards.size() == 0)
-					showTip("您还没有添加常旅客卡，点击右上角添加");
+					showTip("您还没有添加常旅客卡，点击此处或右上角添加", new Runnable() {
+						public void run() {
+							openAddCard();
+						}
+					});
 				else
 					mProgressView.setVisibility(View.GONE);
 			} else {
 				showTip("获取常旅客卡失败[" + json.getString("error_code")
-						+ "]" + json.getString("error"));
+						+ "]" + json.getString("error") + "，点击重试",
+						retryCards);
 			}
 		}
 	};
 
 	/**
+	 * Spinner off, tip on with the given text and no tap action.
+	 */
+	void showTip(String tip) {
+		showTip(tip, null);
+	}
+
+	/**
 	 * Shared end state for failure, error status and empty list: spinner off, tip on with the
-	 * given text.
-	 */
-	void showTip(String tip) {
+	 * given text; a non-null action runs once when the tip is tapped.
+	 */
+	void showTip(String tip, Runnable action) {
 		mProgressView.setVisibility(View.GONE);
 		mTipView.setVisibility(View.VISIBLE);
 		mTipView.setText(tip);
+		setTapAction(mTipView, action);
+	}
+
+	/**
+	 * Makes a status text tappable: a tap first clears the action and then runs it, so a quick
+	 * double tap starts only one request. A null action leaves the text plain.
+	 */
+	void setTapAction(final TextView view, final Runnable action) {
+		if (action == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setTapAction(view, null);
+				action.run();
+			}
+		});
 	}
 
 	/**
@@ -327,7 +377,7 @@
 	/**
 	 * 从后台获取一张卡的里程和升级信息，显示在卡片背面
 	 */
-	void getCardDetail(PassCardInfo card, final View back) {
+	void getCardDetail(final PassCardInfo card, final View back) {
 		List<NameValuePair> paramPair = new ArrayList<NameValuePair>();
 		paramPair.add(new BasicNameValuePair("userid", mUserId));
 		paramPair.add(new BasicNameValuePair("apiid", "2"));
@@ -340,6 +390,13 @@
 		// replies for different cards never mix.
 		final View progress = back.findViewById(R.id.progressBar);
 		final TextView stamp = (TextView) back.findViewById(R.id.freshStamp);
+		// A failed request leaves the stamp tappable; the retry repeats this card's request into
+		// the same back view.
+		final Runnable retryDetail = new Runnable() {
+			public void run() {
+				getCardDetail(card, back);
+			}
+		};
 		RequestParams params = LoopJClient.fromNameValuePair(paramPair);
 		LoopJClient.postRaw("https://ffp.feeyo.com/ext_interface/userinfo.php",
 				params, new AsyncHttpResponseHandler() {
@@ -347,6 +404,7 @@
 					@Override
 					public void onStart() {
 						super.onStart();
+						setTapAction(stamp, null);
 						progress.setVisibility(View.VISIBLE);
 					}
 
@@ -354,7 +412,8 @@
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
 						progress.setVisibility(View.GONE);
-						stamp.setText("获取里程失败");
+						stamp.setText("获取里程失败，点击重试");
+						setTapAction(stamp, retryDetail);
 					}
 
 					@Override
@@ -369,14 +428,15 @@
 									json.getString("data"),
 									PassCardDetailInfo.class));
 							// The stamp gets the local month, day, hour and minute only when the
-							// detail parsed; an error status writes the server's error text
-							// instead.
+							// detail parsed; an error status writes the server's error text with
+							// a retry hint instead and makes the stamp tappable.
 							stamp.setText("更新于 "
 									+ new SimpleDateFormat("MM-dd HH:mm")
 											.format(new Date()));
 						} else {
 							stamp.setText("获取里程失败[" + json.getString("error")
-									+ "]");
+									+ "]，点击重试");
+							setTapAction(stamp, retryDetail);
 						}
 					}
 				});
